The "addTagWithResponse" command is recognised by the API call handler but does nothing, so callers cannot change a user tag after startup. Today tags only come from the server list applied during initialization. The command should set the named tag, or clear it when the caller asks for removal, and only once the SDK reports ready. Empty or early requests should just be logged.

handleApiCall maps "addTagWithResponse" to operation 1, but the case 1 branch holds only a break. A map such as apiMethodKey "addTagWithResponse" with apiMethodValue "vip" is accepted and then silently dropped. The only path that touches user tags is syncItemFlags, which copies the server's tag list during initializeSdk. The file already knows how to change a single tag: DormeVoGameApi.getInstance().setUserTag(boolean, String), guarded by isSdkReady(). The gap is simply that the dedicated command never reaches it.

I plan to keep the call itself in a small private helper and leave the switch branch to read values from the map, as case 0 does before handing off to initializeSdk. The helper follows syncItemFlags. It does nothing unless isSdkReady() is true, and it passes the inverse of a remove flag to setUserTag, the same way syncItemFlags passes !getRemoveTag(). I considered holding tags that arrive before the SDK is ready and flushing them during initialization. That needs new state on the singleton and a change to the init order, so for now an early request is logged and dropped, as syncItemFlags also skips when the SDK is not ready.

For removal the branch reads an optional "apiMethodValue2". Case 0 casts that key straight to long and throws when it is absent, but here I use Boolean.TRUE.equals(...). A missing key, a null or a non-Boolean value then means "add" instead of throwing. The tag under "apiMethodValue" is cast to String like every other branch, so a non-String value still throws ClassCastException. A null or empty tag is logged and ignored, because sending it to setUserTag has no sensible meaning.

The local names must not clash inside the shared switch scope. case 2 already declares a local called tag, which also shadows the tag field, so the new branch uses userTag and removeTag. The file header says only "initialize" leads to SDK calls. That becomes false, so I reword it to name both commands. The handleApiCall comment stays accurate.

With the present lines, {apiMethodKey "addTagWithResponse", apiMethodValue "vip"} triggers no SDK call at all. With the new lines it calls setUserTag(true, "vip") when isSdkReady() is true. Adding apiMethodValue2 = Boolean.TRUE makes it call setUserTag(false, "vip"). If the SDK is not ready, or apiMethodValue is "", there is only a debug log line. A test should pin down four cases with a mocked DormeVoGameApi: the add call, the remove call, no call when not ready, and no call and no exception for a missing apiMethodValue2 or an empty tag.

@@ -1,6 +1,7 @@
 /*
  * Passes commands that arrive as maps on to the DormeVo SDK, and in this code only the
- * "initialize" command leads to any SDK calls. setDependencies must run before that command,
+ * "initialize" and "addTagWithResponse" commands lead to SDK calls; the latter sets or clears one
+ * user tag once the SDK is ready. setDependencies must run before the "initialize" command,
  * because initializeSdk hands the stored Context and config stream to DormeVo.initialize.
  * Initialization then starts a session with a builder from getNewConfiguration and reports the
  * advertising id read from GlobalData attributes. After that it has DormeVoGameApi register its ad
@@ -98,6 +99,25 @@
     }
 
 
+    /**
+     * Sets or clears a single user tag on request. Nothing is sent while DormeVoGameApi does not
+     * report the SDK ready, or when the tag is null or empty; the request is then only logged.
+     */
+    private void applyUserTag(String userTag, boolean remove)
+    {
+        if(userTag == null || userTag.length() == 0) {
+            log("applyUserTag : empty tag ignored");
+            return;
+        }
+        if(!DormeVoGameApi.getInstance().isSdkReady()) {
+            log("applyUserTag : sdk not ready, tag ignored = "+userTag);
+            return;
+        }
+        log("applyUserTag : tag = "+userTag+" : remove = "+remove);
+        DormeVoGameApi.getInstance().setUserTag(!remove, userTag);
+    }
+
+
     private void log(String msg)
     {
         GameState.logDebug(tag+" : "+msg);
@@ -179,7 +199,10 @@
                 break;
 
             case 1:
-
+                String userTag = (String)map.get("apiMethodValue");
+                // "apiMethodValue2" is optional; only Boolean.TRUE clears the tag.
+                boolean removeTag = Boolean.TRUE.equals(map.get("apiMethodValue2"));
+                applyUserTag(userTag, removeTag);
                 break;
 
             case 2:
